The SOS tests check the phone-number field only at 5, 15 and 21 characters, so the actual limits of 9 and 20 are never tried. An off-by-one in the length check would go unnoticed. The number in the SOS event is checked only once, against the number saved at login. The two events that go out after the permission prompt are counted but never inspected, and no test checks that a number entered on the SOS screen is the one the rescue service receives. I want the exact bounds pinned and the phone number followed from the field into the SOS event.

The phone test types three strings into R.id.phoneNumber, presses R.id.btnPhoneNumber after each, and reads UserModel.getUserPhone back. The strings have 5, 15 and 21 characters. The comments count spaces, so "+40 722 111 333" is 15 characters. The test name promises "nine to twenty characters", but neither bound is touched. If the check were written as a strict greater-than-9, or as less-than-20, every current assertion would still pass.

The SOS call test is tighter on the first event. It checks event_type, user_id, latitude, altitude, battery_level and phone_number against "0755123456", the number sosScreen saves through UserModel.save. After that it sends two more SOS events, one with CALL_PHONE denied at the prompt and one with it granted. It only waits for backend.events to reach before + 2 and before + 3. The comment says the denied path "still lets the SOS event go out", but nothing checks that the event at index before + 1 is an sos_call carrying the user's number, and the third event is not read at all.

Between those two tests sits the gap that matters most to a user. Nothing ties the phone field to the SOS event. The rescue service needs the number the user last confirmed on this screen. If the fragment read the field text directly, or if it kept a cached number from login, a rejected entry such as "07221" could reach the event, or an accepted new number could fail to reach it. The app probably reads the stored number from UserModel when the button is pressed, and a test should confirm that end to end.

Two actions now repeat, and I'll give each a helper. The first is typing a number and pressing save, then reading back the stored number. I'll write it as savePhone(controller, text). It fetches the screen through AccountTest.screen and returns UserModel.getUserPhone. Each boundary case then becomes one assertEquals, which keeps the rewritten phone test short even with more cases.

The second is pressing the SOS button and collecting the event it posts. I'll write it as sendSos(controller). It records backend.events.size(), clicks R.id.btnCallSalvamont, idles until the list grows, and returns the entry at the old size. This is the same counting-from-size pattern the class comment describes, so an event from an earlier step can never be mistaken for the one just sent. The helper only makes sense when CALL_PHONE is already granted, because otherwise a permission prompt comes first and answerPermission has to run. I'll say so in its Javadoc.

Both helpers will be instance methods, not static ones like sosScreen and gpsFix. They call type, click, idleUntil and backend, which the test bodies already use from instance methods. I'm not certain every one of those is static in AppTest, and an instance method works either way. Nothing in other test files needs these helpers. TrackingTest and WebTest use only locationManager and gpsFix from this class, and neither of those changes.

In callSendsTheSosEventThenCallsOrDials, the first click and its wait become Map<String, String> sos = sendSos(controller). The local before stays, because the later waits on before + 2 and before + 3 still need it, so its comment stays true. The helper computes the same size internally, so the event returned is the same backend.events.get(before) as today. The ACTION_CALL intent that follows is not consumed by the helper, so the later peek and getNextStartedActivity calls see exactly what they see now.

Next, after the wait for before + 2, I'll assert that backend.events.get(before + 1) has event_type "sos_call" and phone_number "0755123456". After the wait for before + 3, I'll assert the same for before + 2. These assertions are placed after the waits, so they only add checks and loosen none. They make the denied-prompt comment a tested claim rather than an assumption.

The phone test keeps its name and its three original cases and adds the edges. "07221113" has 8 characters, one below the minimum, so it must leave "0755123456" in place. "072211133" has exactly 9 characters and must be stored. "+40 722 111 333" stays as the 15-character middle case. "+40 722 111 333 4445" has exactly 20 characters: three for "+40", then each space-and-group adds four, giving 7, 11 and 15, and a space with "4445" brings it to 20. It must replace the saved number.

The 21-character "+40 722 111 333 444 5" must then be rejected. Because the 20-character number was just stored, the kept value becomes "+40 722 111 333 4445" rather than the 15-character one. The assertion still checks the same thing, that an over-long entry leaves the previous number untouched. Its comment, "so the previous number is kept", stays accurate.

I considered an empty field as well. An empty entry could plausibly be read by the app as clearing the number rather than as a too-short one, and the length rule in the test name doesn't settle that. I'll leave it out rather than pin a guess.

Here is what two inputs give under the present lines and the new ones. Under the present lines, "072211133" is never typed, so a check written as length greater than 9 would silently reject a valid 9-digit number. The new case expects getUserPhone to return "072211133" and would fail on such a check. Likewise "+40 722 111 333 4445" is untested today. The new lines expect it stored, which pins the inclusive upper bound that the 21-character case alone cannot distinguish from a limit of 19.

The new test, sosEventCarriesTheLastAcceptedPhoneNumber, reuses the setup of the call test. It grants ACCESS_FINE_LOCATION and CALL_PHONE, simulates a fix, opens sosScreen, and waits for CommonUtilities.CURRENT_LOCATION. It saves "+40 722 111 333" and expects the next sos_call event to carry that number instead of "0755123456". It then types the rejected "07221", confirms the stored number is unchanged, sends again, and expects the event still to say "+40 722 111 333" with user_id "9".

With CALL_PHONE granted there is no prompt, so each sendSos simply posts an event and starts a call intent. The queued call intents don't disturb the event assertions, which read from backend.events by the size recorded inside the helper. The class header comment gets a sentence saying that savePhone and sendSos drive the phone-number field and the SOS button the way a user does, so a number accepted by the field is checked again in the event it reaches.

@@ -4,7 +4,8 @@
  * answerPermission can pause and resume Main around a simulated system prompt. gpsFix and
  * locationManager supply fixes that the fragment turns into CommonUtilities.CURRENT_LOCATION.
  * Events the app posts are read back from backend.events by index, so each test counts from the
- * size before its click.
+ * size before its click. savePhone and sendSos drive the phone-number field and the SOS button
+ * the way a user does, so a number accepted by the field is checked again in the event it reaches.
  */
 package ro.ixvoza.salvamontapp;
 
@@ -88,6 +89,29 @@
         idle();
     }
 
+    /**
+     * Types text into the phone-number field and presses its save button, then returns the
+     * number stored for the user afterwards.
+     */
+    String savePhone(ActivityController<Main> controller, String text) {
+        View sos = AccountTest.screen(controller.get());
+        type(sos, R.id.phoneNumber, text);
+        click(sos, R.id.btnPhoneNumber);
+        return UserModel.getUserPhone(controller.get());
+    }
+
+    /**
+     * Presses the SOS button and returns the event the app posts for it, counted from the size
+     * before the click. CALL_PHONE has to be granted beforehand, otherwise the click waits on a
+     * permission prompt first and answerPermission has to run instead.
+     */
+    Map<String, String> sendSos(ActivityController<Main> controller) {
+        int before = backend.events.size();
+        click(AccountTest.screen(controller.get()), R.id.btnCallSalvamont);
+        idleUntil(() -> backend.events.size() > before);
+        return backend.events.get(before);
+    }
+
     @Test
     public void locationPermissionPanelsAndRequest() {
         shadowOf(locationManager()).simulateLocation(gpsFix(45.5, 25.3, 1200));
@@ -122,9 +146,7 @@
         // Counting from the current size keeps events from earlier steps out of the index.
         int before = backend.events.size();
 
-        click(AccountTest.screen(controller.get()), R.id.btnCallSalvamont);
-        idleUntil(() -> backend.events.size() > before);
-        Map<String, String> sos = backend.events.get(before);
+        Map<String, String> sos = sendSos(controller);
         assertEquals("sos_call", sos.get("event_type"));
         assertEquals("9", sos.get("user_id"));
         assertEquals("45.6", sos.get("latitude"));
@@ -148,11 +170,16 @@
         idleUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_DIAL, shadowOf(controller.get()).getNextStartedActivity().getAction());
         idleUntil(() -> backend.events.size() == before + 2);
+        // The event sent around the denied prompt is a full SOS event with the user's number.
+        assertEquals("sos_call", backend.events.get(before + 1).get("event_type"));
+        assertEquals("0755123456", backend.events.get(before + 1).get("phone_number"));
 
         // CALL_PHONE granted at the prompt: the same SOS event, then the call.
         click(AccountTest.screen(controller.get()), R.id.btnCallSalvamont);
         answerPermission(controller, Manifest.permission.CALL_PHONE, true);
         idleUntil(() -> backend.events.size() == before + 3);
+        assertEquals("sos_call", backend.events.get(before + 2).get("event_type"));
+        assertEquals("0755123456", backend.events.get(before + 2).get("phone_number"));
         idleUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_CALL, shadowOf(controller.get()).getNextStartedActivity().getAction());
         // Nothing else is queued after the call, so each click starts only one activity.
@@ -162,18 +189,40 @@
     @Test
     public void phoneNumberIsSavedOnlyWithNineToTwentyCharacters() {
         ActivityController<Main> controller = sosScreen();
-        View sos = AccountTest.screen(controller.get());
         // This text has 5 characters, below the minimum of 9, so the saved number stays unchanged.
-        type(sos, R.id.phoneNumber, "07221");
-        click(sos, R.id.btnPhoneNumber);
-        assertEquals("0755123456", UserModel.getUserPhone(controller.get()));
+        assertEquals("0755123456", savePhone(controller, "07221"));
+        // This text has 8 characters, one under 9, so it is still rejected.
+        assertEquals("0755123456", savePhone(controller, "07221113"));
+        // This text has exactly 9 characters, the minimum, so it replaces the saved number.
+        assertEquals("072211133", savePhone(controller, "072211133"));
         // This text has 15 characters, within 9 to 20, so it replaces the saved number.
-        type(sos, R.id.phoneNumber, "+40 722 111 333");
-        click(sos, R.id.btnPhoneNumber);
-        assertEquals("+40 722 111 333", UserModel.getUserPhone(controller.get()));
+        assertEquals("+40 722 111 333", savePhone(controller, "+40 722 111 333"));
+        // This text has exactly 20 characters, the maximum, so it replaces the saved number.
+        assertEquals("+40 722 111 333 4445", savePhone(controller, "+40 722 111 333 4445"));
         // This text has 21 characters, one over 20, so the previous number is kept.
-        type(sos, R.id.phoneNumber, "+40 722 111 333 444 5");
-        click(sos, R.id.btnPhoneNumber);
-        assertEquals("+40 722 111 333", UserModel.getUserPhone(controller.get()));
+        assertEquals("+40 722 111 333 4445", savePhone(controller, "+40 722 111 333 444 5"));
+    }
+
+    @Test
+    public void sosEventCarriesTheLastAcceptedPhoneNumber() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).simulateLocation(gpsFix(45.6, 25.1, 1834.9));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ActivityController<Main> controller = sosScreen();
+        idleUntil(() -> CommonUtilities.CURRENT_LOCATION != null);
+
+        // A number accepted in the field replaces the one saved at login in the next SOS event.
+        assertEquals("+40 722 111 333", savePhone(controller, "+40 722 111 333"));
+        Map<String, String> first = sendSos(controller);
+        assertEquals("sos_call", first.get("event_type"));
+        assertEquals("+40 722 111 333", first.get("phone_number"));
+
+        // A rejected number leaves the event with the last accepted one, not with the typed text.
+        assertEquals("+40 722 111 333", savePhone(controller, "07221"));
+        Map<String, String> second = sendSos(controller);
+        assertEquals("sos_call", second.get("event_type"));
+        assertEquals("+40 722 111 333", second.get("phone_number"));
+        // The phone edits do not change the account, so the event still names the same user.
+        assertEquals("9", second.get("user_id"));
     }
 }
